Let users narrow the account list by typing part of an account's name or number. The adapter shows both, but its filtering is the one inherited from ArrayAdapter, which only compares the start of words in each account's toString() text. Typing digits from the middle of a number therefore finds nothing useful.

Matching should ignore case and spaces, accept a fragment from anywhere in the name or number, keep the original order, and bring every account back when the text is cleared. Unfiltered rows stay as they are. The adapter may work on its own copy of the accounts, so later writes to the caller's array need not show.

The class extends ArrayAdapter<Account> and hands its array straight to the superclass. Its header says that a row shows the account's name, number and available funds. Nothing ties filtering to those texts, so getFilter() is the inherited one. That filter lowercases each item's toString(), then accepts the item if that string, or a word after a space, starts with the typed text. What Account returns from toString() still has to be checked, but it is probably not the name followed by the number. Even if it were, a prefix rule is a poor fit for long account numbers, where people remember a group in the middle or the last digits.

Take an account named "Konto Plus" with the number "12 3456 7890". If toString() is the default class name and hash, typing "3456" gives an empty list today, and so does "plus". With the new filter, "3456" is found inside "1234567890" and "plus" inside "kontoplus", so the account stays in both cases. Typing "2 34" also works, because it is reduced to "234" before the comparison. Typing "99" matches neither text and the account drops out.

Giving Account a suitable toString() would be the smallest change, but it only moves the problem: the match would still be by word prefix, and a model class would carry text that exists for one list. Filtering in the activity and building a new adapter for each keystroke would throw away the adapter's state and put the matching rule far from the class that knows what a row shows. Overriding getFilter() here is the hook the platform provides, and any view that filters through the Filterable interface picks it up without further work.

The superclass needs a different backing store for this. When ArrayAdapter receives an array, it wraps it in a fixed-size list, so clear() and add() throw UnsupportedOperationException. I pass a new ArrayList with the same elements in the same order instead, and keep a separate clone in allAccounts. The list holds what is shown now and the clone holds everything, so each filter run starts from the full set and widening the text brings accounts back. Overriding getCount(), getItem() and getPosition() around a second array would also work, but that is three more methods that must agree with each other, while the superclass already keeps them consistent over its own list.

Copying has two visible effects. An array element replaced after construction no longer shows through, and add() or remove() from outside now succeeds where it used to throw. An account added that way would vanish at the next filter run, because allAccounts does not know about it. LoggedActivity creates the adapter from an array and asks getView for rows by index; it gets the same accounts at the same positions as long as no filter is applied.

Threading decides how the work is split. Filter calls performFiltering on a worker thread, so that method only reads allAccounts and builds a fresh list. publishResults runs on the UI thread and is the only place where the shown accounts change. There I switch off automatic notification while clearing and refilling, because otherwise every add() would trigger its own refresh. notifyDataSetChanged() then refreshes once and turns automatic notification back on. I add accounts one at a time because addAll is missing on older platform versions.

The edge cases mostly fall out of one helper. A null constraint, an empty one or one made only of spaces becomes the empty string, which every string contains, so all accounts return in their original order. A missing name or number also becomes empty and matches no real text, so it cannot break the run. Dropping spaces from names means that "op" matches across the gap in "Konto Plus"; I accept that for a single simple rule.

Tests should pin down a match in the middle of a number typed with and without its spaces, a name match in a different case, and a text that matches nothing and leaves a count of zero. They should also narrow the list and then clear the text, expecting the full list in its first order. One more should apply two different filters in a row, which proves that the second starts from all accounts and not from the first result.

@@ -2,7 +2,8 @@
  * Binds an array of accounts to list rows, showing each account's name, number and formatted
  * available funds. Each row's text views are looked up once and cached in an AccountViewHolder set
  * as the row's tag, so recycled rows skip the findViewById calls. The balance text colour is
- * chosen again on every bind from the sign of the account's balance.
+ * chosen again on every bind from the sign of the account's balance. The list can be filtered by
+ * any part of an account's name or number.
  */
 package com.rentatix.android.ipumb.phone.activities.client;
 
@@ -11,7 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.rentatix.android.ipumb.model.accounts.Account;
 import com.rentatix.android.ipumb.phone.R;
@@ -24,9 +30,18 @@
 	 */
 	private int layoutResId;
 
+	/**
+	 * Every account in its original order. The superclass holds only those shown now.
+	 */
+	private final Account[] allAccounts;
+
+	private final Filter accountFilter = new AccountFilter();
+
 	public AccountsAdapter (Context context, int layoutResId, Account[] objects) {
-		super(context, layoutResId, objects);
+		// The superclass gets a resizable copy, because a plain array cannot be cleared and refilled.
+		super(context, layoutResId, new ArrayList<Account>(Arrays.asList(objects)));
 		this.layoutResId = layoutResId;
+		this.allAccounts = objects.clone();
 	}
 
 	@Override
@@ -65,4 +80,45 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		return accountFilter;
+	}
+
+	// Ignores case and spaces, so "1234" finds the number "12 34".
+	private static String normalize(CharSequence value) {
+		return null == value ? "" : value.toString().replace(" ", "").toLowerCase();
+	}
+
+	private class AccountFilter extends Filter {
+
+		// Runs on a worker thread, so it must not touch the accounts shown now.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = normalize(constraint);
+			List<Account> matches = new ArrayList<Account>();
+			for (Account account : allAccounts) {
+				if (normalize(account.getName()).contains(text) || normalize(account.getNumber()).contains(text)) {
+					matches.add(account);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// One refresh at the end instead of one for each account.
+			setNotifyOnChange(false);
+			clear();
+			for (Account account : (List<Account>) results.values) {
+				add(account);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
